The friend list screen contract offers only single display calls: progress bar, append rows, empty state, internet error. Whoever loads a list must combine them correctly for every outcome, and nothing distinguishes a first load, a refresh and a further page.

Let a presenter report a load's start, a filled page, an empty result or a lost connection in one call each, saying which load it is. First loads use the progress bar and full error view. Refreshes and further pages keep their rows and show the snackbar on connection loss. An empty further page only ends paging. Existing calls and implementers must work unchanged.

The View half of this contract is a set of small, independent display calls. addAllToFeedList appends rows, hideProgressbar stops the spinner, displayNoDataView shows the empty state, showInternetErrorSnackbar reports a lost connection, and showProgressbar starts the wait. Each does one thing, and none says when it belongs with another. A presenter that finishes a load has to remember the whole combination itself.

The combination depends on why the load was started, and the contract has no word for that. A first load has nothing on screen, so it needs the progress bar, and on failure a full error view. A refresh already has rows and its own indicator. A further page has rows above it and must append. I want that distinction to be a type, so I add LoadType with FIRST, REFRESH and MORE. A boolean would cover only two of the three, and the refresh case is exactly the one that gets lost.

The steps themselves become default methods on View, built purely from calls View already has. I prefer this to new abstract methods because SearchFriendsFragmentPresenter and the fragment behind the View exist today, and an abstract addition would stop the implementer compiling. It also beats a separate helper class that takes a View: the sequence is part of what the View promises, and a fragment that wants a different sequence can override one method. Default methods need Java 8 language support in the Android build, which still has to be checked for this module.

The pair startLoad and finishLoad is the base. startLoad acts only for FIRST: it hides the network error view and shows the progress bar. finishLoad undoes the matching indicator, so FIRST hides the progress bar and REFRESH calls onRefreshComplete. MORE does nothing in either, because the contract has no separate indicator for a further page. Keeping both next to showProgressbar makes the symmetry easy to read.

One ordering question deserves care. It is tempting to hide the error view at the start of every load. Suppose the error view is up and the user refreshes without a connection: hiding it at once and then reporting only a snackbar would probably leave a blank screen. So a refresh leaves the error view alone at the start, and showLoadedPage and showEmptyResult remove it once there is something to put in its place.

Take a refresh that returns three users with hasMore true. Under the present lines the presenter has to end the refresh indicator, make sure the error view is gone, bring back the feed layout and call initialize, each on its own; forgetting the first probably leaves the indicator turning. With the new lines, showLoadedPage(LoadType.REFRESH, users, true) calls onRefreshComplete, hideNetworkErrorView, showFeedLayout and initialize(users, true), in that order. The same call with MORE results in addAllToFeedList(users, true) alone.

Now take a lost connection. Today the contract gives a presenter showInternetErrorSnackbar and leaves it to decide when that is enough. With showNetworkFailure(LoadType.FIRST) the progress bar goes away and the full error view appears, since there are no rows to protect. With showNetworkFailure(LoadType.MORE) only the snackbar appears and the rows stay. Server messages still go through showErrorSnackbar; I keep them out of this method because they carry their own text and are not a connection problem.

Empty results need their own method rather than a check for an empty list inside showLoadedPage. displayNoDataView takes a flag that chooses whether the find-friend view appears, and only the presenter can know that answer. Folding it into showLoadedPage would force every caller with rows to pass a value that means nothing to it. So showEmptyResult carries the flag, and showLoadedPage stays about rows.

The awkward case is an empty further page. Calling displayNoDataView there would replace a list the user is reading with an empty state. showEmptyResult therefore treats MORE differently: it passes an empty list and hasMore false to addAllToFeedList, so the rows stay and paging is told to stop. That is why Collections has to be imported. The explicit type argument on emptyList is not strictly needed under Java 8, but it makes the element type plain. The fragment names that second argument addScrollListener, which fits false meaning that no further page is wanted.

The names and parameter order should feel like the rest of the file. The load type comes first in every step, and items, hasMore and isShowFindFriendView keep their current names. The fragment calls the displayNoDataView flag isSwipeRefreshLayoutVisible, so the two sides do not describe it alike. I pass the value through unchanged and leave that naming question alone, since settling it means deciding what the fragment should do.

No existing signature changes, and nothing calls the new steps until a presenter chooses to, so present behaviour is the same. The opening comment of the file describes what the View can do, so it gets a sentence on the load steps. Moving the presenter over is separate work, and there I would check that no explicit hideProgressbar or onRefreshComplete is left beside a step that already makes the call.

A test can use a recording View that implements the abstract methods and notes each call with its arguments. I would pin the exact sequence for each step with each of the three load types. The cases that matter most are that a refresh start makes no calls at all, that an empty MORE result never reaches displayNoDataView, that only FIRST reaches showNetworkErrorView, and that isShowFindFriendView arrives unaltered for FIRST and REFRESH.

@@ -5,7 +5,8 @@
  * results, connectivity and lifecycle, and as a FeedUserListAdapter.UserItemClickListener it also
  * receives row clicks. The View sets a total per source, fills or appends user lists with a
  * hasMore flag, shows empty, progress and network-error states, and updates one row's follow state
- * by its position.
+ * by its position. Its default methods join these calls into whole load steps (start, filled page,
+ * empty result, lost connection), which differ by LoadType.
  */
 package com.lorrevik.android.interfaces;
 
@@ -13,9 +14,22 @@
 import com.lorrevik.android.adapters.FeedUserListAdapter;
 import com.lorrevik.android.model.FeedUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface SearchFriendsFragmentInterface {
+
+    /**
+     * What a load is for, which decides how the View shows its start and its end.
+     */
+    enum LoadType {
+        /** Fills a screen without rows, behind the progress bar. */
+        FIRST,
+        /** Replaces the rows, behind the refresh indicator. */
+        REFRESH,
+        /** Appends a further page below the rows. */
+        MORE
+    }
 
     interface View {
         void setPopularData(int totalPopularData);
@@ -40,11 +54,38 @@
          */
         void displayNoDataView(boolean isShowFindFriendView);
 
+        /**
+         * Ends a load that found no users. An empty further page keeps the rows and ends paging.
+         */
+        default void showEmptyResult(LoadType type, boolean isShowFindFriendView) {
+            if (type == LoadType.MORE) {
+                showLoadedPage(type, Collections.<FeedUser>emptyList(), false);
+                return;
+            }
+            finishLoad(type);
+            hideNetworkErrorView();
+            displayNoDataView(isShowFindFriendView);
+        }
+
         void navigateToFacebookLogin();
 
         void navigateToFragmentControllerActivity(int userId);
 
         void addAllToFeedList(List<FeedUser> items, boolean hasMore);
+
+        /**
+         * Ends a load that found users: MORE appends them, the other types start the list anew.
+         */
+        default void showLoadedPage(LoadType type, List<FeedUser> items, boolean hasMore) {
+            finishLoad(type);
+            if (type == LoadType.MORE) {
+                addAllToFeedList(items, hasMore);
+                return;
+            }
+            hideNetworkErrorView();
+            showFeedLayout();
+            initialize(items, hasMore);
+        }
 
         void hideProgressbar();
 
@@ -53,6 +94,18 @@
         void showErrorSnackbar(String msg);
 
         void showInternetErrorSnackbar();
+
+        /**
+         * Ends a load that lost its connection. Only a first load gets the full error view.
+         */
+        default void showNetworkFailure(LoadType type) {
+            finishLoad(type);
+            if (type == LoadType.FIRST) {
+                showNetworkErrorView();
+            } else {
+                showInternetErrorSnackbar();
+            }
+        }
 
         void showFollowLimitReachedError(String msg);
 
@@ -63,6 +116,27 @@
         void hideNetworkErrorView();
 
         void showProgressbar();
+
+        /**
+         * A refresh leaves the network error view in place until there is a result to show.
+         */
+        default void startLoad(LoadType type) {
+            if (type == LoadType.FIRST) {
+                hideNetworkErrorView();
+                showProgressbar();
+            }
+        }
+
+        /**
+         * Stops the indicator of the given load; the other load steps call this themselves.
+         */
+        default void finishLoad(LoadType type) {
+            if (type == LoadType.FIRST) {
+                hideProgressbar();
+            } else if (type == LoadType.REFRESH) {
+                onRefreshComplete();
+            }
+        }
     }
 
     interface Presenter extends FeedUserListAdapter.UserItemClickListener {
